The three tests in this class each build and set up the activity with the same line. Only the first test checks that the widget the page reports is the one it created. The other two act on that widget and simply assume the wiring is right. I want one shared way to launch the page that every test uses, with the wiring check applied to all of them.

Each test opens with the same line: `TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();`. That line drives the page through create, start and resume. `widgetIsStartedOnceAndReceivesResults` then asserts `assertSame(activity.widget, activity.getWidget())`. `backKeyGoesToWidgetFirst` and `setResultStringFinishesWithIt` skip that check. Even so, the back-key test sets `consumeBack` on `activity.widget` and expects the activity to consult that same object, so it depends on the wiring too. If `getWidget()` ever returned something other than the instance handed out by `onCreateWidget`, that test would fail later at `assertTrue(activity.onKeyDown(...))`. The message would not point at the real cause.

My plan is a small private static helper, `launch()`, placed just above the tests. It runs the same `buildActivity(...).setup().get()` chain, asserts that `activity.widget` is the same object as `activity.getWidget()`, and returns the activity. Each test then starts with `TestActivity activity = launch();`. Another route exists: a JUnit `@Before` method that fills a field. That would need a new import and a mutable field shared across tests. Keeping a local variable set by a helper call keeps each test readable on its own and leaves their bodies as they are. The lifecycle is the same either way, because the helper calls `setup()` exactly as the tests do now.

The `assertSame` line moves out of the first test and into the helper. The first test still runs it, since it calls `launch()`, so no check is dropped. The two other tests now also run it, which tightens them. The `assertEquals(1, activity.widget.started)` assertion stays in the first test, because that test's name is about the widget being started once. The helper's comment has to say why the wiring check lives there. The comment in `TestActivity` about `widgetIsStartedOnceAndReceivesResults` asserting the start count stays true.

Here is how that plays out. Suppose the wiring is correct. Today `setResultStringFinishesWithIt` builds the activity, calls `setResult("a,b")` and checks finishing, `RESULT_OK` and the `"str"` extra. After the change it does the same, plus one passing `assertSame` in `launch()`. Now suppose `getWidget()` probably returned null or a different widget. Today `backKeyGoesToWidgetFirst` would likely fail at the `onKeyDown` assertion, or at `assertFalse(activity.isFinishing())`. After the change it fails in `launch()` with an identity mismatch, which names the real fault.

Nothing outside this class is affected. The helper is private and the test method names are unchanged.

@@ -97,10 +97,20 @@
         }
     }
 
+    /**
+     * Builds a TestActivity and drives it through create, start and resume. Every test acts on
+     * the widget the activity created and relies on the activity reporting that same widget, so
+     * the wiring is checked here once for all of them.
+     */
+    private static TestActivity launch() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertSame(activity.widget, activity.getWidget());
+        return activity;
+    }
+
     @Test
     public void widgetIsStartedOnceAndReceivesResults() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertSame(activity.widget, activity.getWidget());
+        TestActivity activity = launch();
         assertEquals(1, activity.widget.started);
 
         Intent request = new Intent(activity, TestActivity.class);
@@ -118,7 +128,7 @@
 
     @Test
     public void backKeyGoesToWidgetFirst() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = launch();
         activity.widget.consumeBack = true;
         activity.onBackPressed();
         // onKeyDown returns true because the widget claims the back key while consumeBack is set.
@@ -135,7 +145,7 @@
 
     @Test
     public void setResultStringFinishesWithIt() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = launch();
         // Expected to finish the page with RESULT_OK and the string stored under the extra "str".
         activity.setResult("a,b");
         assertTrue(activity.isFinishing());
